The sign-up screen keeps track of whether the form is valid and refreshes its options menu every time that changes or a request starts, but the menu offers nothing for signing up, so the refresh has no visible effect. Users should be able to submit the form from the toolbar as well as from the button in the form. The toolbar action should be tappable only while the form is valid, and should disappear while the screen is busy so that it cannot start a second request. The existing button and keyboard submit should keep working as they do now.

The screen already has most of the plumbing for a menu action. `formValid` holds the last validity that the form reports, and its comment says that each change invalidates the options menu so that the menu is rebuilt against it. `setProgressVisible` also calls `invalidateOptionsMenu()` as its first step, so that the menu can reflect the busy state. What is missing is the other end: `formValid` is private, this class adds no item to the menu, and so nothing turns that value into something the user can see.

The busy half has a second gap. `setProgressVisible` receives `visible`, passes it to `showProgress` and does not keep it. Even if a menu item existed, a rebuild triggered from there would have no way of knowing whether a request is running. The invalidation therefore happens at the right moment but carries no information, and the class needs a field for it.

I add one sign-up item and let these two values drive it. `onCreateOptionsMenu` creates the item, `onPrepareOptionsMenu` sets its visibility and enabled state, and `onOptionsItemSelected` calls `signUp()`. That is the same function that the form's submit callback and `signUpButton` call, so the toolbar is a third way into one path and not a second implementation. Whatever checks `signUp()` makes before it contacts the server apply to the menu item too.

The obvious alternative is to use `formValid` on `signUpButton` and disable it while the form is invalid. I don't want that, because it changes an existing control. A tap on the button with an invalid form reaches `signUp()` today, and `signUp()` is probably what points the user at the faulty field. A disabled button would take that help away. With the button left alone, the toolbar item can be strict, because the user still has a control that explains what is wrong. I record that difference in a comment beside the button's listener.

I build the item in code with `menu.add` and don't inflate a menu resource. There is one item, with one title and no icon, and the title can reuse the string that already heads the screen through `titleTextView`. That keeps the feature within this class and needs no new text to translate. `SHOW_AS_ACTION_IF_ROOM` suits a title of that length: it appears as text in the toolbar when there is space and moves to the overflow menu when there is not.

The order inside `setProgressVisible` matters. The new field `requestRunning` has to be assigned before `invalidateOptionsMenu()`, so that the menu is prepared with the current value even if the rebuild runs immediately. The comment on that function explains why the invalidation comes first, so it has to mention the recorded state as well. Because `setProgressVisible` is an override, the inherited login helpers probably call it too, in which case the item also disappears during a social login without extra code.

Hiding the item is not quite enough to prevent a second request. With a toolbar acting as the action bar, the platform posts the menu rebuild and does not perform it inside the call, so a quick second tap can arrive while the old item is still on screen. For that reason `onOptionsItemSelected` also checks `requestRunning` and skips `signUp()` when it is true. It still returns true in that case, because the tap belongs to this item and nobody else should handle it.

Take a form that has just become valid, so the callback has stored true in `formValid`, with no request running. At present the rebuilt menu gains no sign-up entry from this class. With the new methods, `isVisible` is `!false`, which is true, and `isEnabled` is true, so the item can be tapped. If the user then breaks one of the fields, `formValid` becomes false and the item stays visible but is disabled.

Now take `setProgressVisible(true)` on that same valid form. Today the value goes only to `showProgress`, and the menu rebuild learns nothing from it. Afterwards `requestRunning` is true, so `isVisible` becomes false and the item is hidden, although `formValid` is still true. A later `setProgressVisible(false)` sets the field back to false, and the item returns in whatever enabled state `formValid` gives it.

The superclass may have menu items of its own, so I call `super` in all three overrides and pass every other item id to `super.onOptionsItemSelected`. The first two overrides return true regardless of what the superclass answers, because the menu has to be shown for the sign-up item to appear. The id is `Menu.FIRST`, which cannot collide with ids generated for resources. Whether the superclass adds an item in code under the same id still has to be checked, though it seems unlikely.

`formValid` starts as false, so the item is disabled until the form reports otherwise. If the form does not report its validity for text that is restored after a rotation, the item stays disabled until the next change to a field, which has to be checked. That would be a small inconvenience and not a dead end, since `signUpButton` does not depend on the value. Nothing changes for whoever opens the screen: `LaunchActivity` starts it with a plain intent that carries no extras, and that remains enough.

An existing test already builds this activity with Robolectric and runs its full setup, so the menu can be checked in the same way. The cases worth pinning down are that the item exists and is disabled on a fresh screen, that it becomes enabled once both fields are valid, and that `setProgressVisible(true)` hides it while `setProgressVisible(false)` brings it back. A further test should select the item while `requestRunning` is true and confirm that no sign-up starts. One more should confirm that `signUpButton` stays enabled when the form is invalid.

@@ -1,7 +1,8 @@
 /*
  * Runs the account sign-up screen. The email and password fields are wrapped in a FormValidator.
- * Its validity callback stores formValid and rebuilds the options menu, and its submit callback
- * calls signUp, as the sign-up button does. signUp creates a Firebase user. On success it routes
+ * Its validity callback stores formValid and rebuilds the options menu, whose sign-up item is
+ * enabled only for a valid form and hidden while the screen is busy. Its submit callback calls
+ * signUp, as the button and the menu item do. signUp creates a Firebase user. On success it routes
  * through AccountSession to the launch screen, the start destination or onboarding; on failure it
  * maps the Firebase exception to a field error or a snackbar. The Facebook and Google buttons use
  * the inherited login helpers, and handleSocialLogin routes their result the same way, passing the
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -44,10 +47,23 @@
 class AccountSignupActivity : SocialLoginActivity() {
 	/**
 	 * Holds the last validity reported by the form; each change also invalidates the options menu
-	 * so the menu is rebuilt against it.
+	 * so the menu is rebuilt against it. The sign-up item is enabled only while this is true.
 	 */
 	private var formValid = false
+
+	/**
+	 * Holds the last value passed to setProgressVisible. The sign-up item is hidden and ignored
+	 * while this is true.
+	 */
+	private var requestRunning = false
 	private lateinit var form: FormValidator
+
+	private companion object {
+		/**
+		 * Identifies the sign-up item, which is added in code and so has no resource id.
+		 */
+		const val SIGN_UP_ITEM_ID = Menu.FIRST
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -103,16 +119,19 @@
 			{ signUp() }
 		)
 
+		// Unlike the menu item, this button stays enabled for an invalid form, so a tap on it
+		// still reaches the validation in signUp.
 		findViewById<Button>(R.id.signUpButton).setOnClickListener { signUp() }
 		findViewById<TextView>(R.id.titleTextView).text = getString(R.string.action_sign_up_for_lorlevia)
 		findViewById<TextView>(R.id.subtitleTextView).visibility = View.GONE
 	}
 
 	/**
-	 * The menu is invalidated first so it can reflect the busy state; showProgress then switches
-	 * between formView and the spinner.
+	 * The busy state is stored before the menu is invalidated, so the rebuilt menu can reflect it;
+	 * showProgress then switches between formView and the spinner.
 	 */
 	override fun setProgressVisible(visible: Boolean) {
+		requestRunning = visible
 		invalidateOptionsMenu()
 		showProgress(findViewById<LinearLayout>(R.id.formView), findViewById<ProgressBar>(R.id.progressView), visible)
 	}
@@ -199,6 +218,43 @@
 	}
 
 	/**
+	 * Adds the sign-up item, titled with the string that also heads the screen. It moves to the
+	 * overflow menu when the toolbar has no room for it.
+	 */
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		menu.add(Menu.NONE, SIGN_UP_ITEM_ID, Menu.NONE, R.string.action_sign_up_for_lorlevia)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		// The menu has to be shown for the item to appear, whatever the superclass answers.
+		return true
+	}
+
+	/**
+	 * Runs after every invalidateOptionsMenu call, so the item follows both the form's validity
+	 * and the busy state.
+	 */
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		super.onPrepareOptionsMenu(menu)
+		menu.findItem(SIGN_UP_ITEM_ID)?.apply {
+			isVisible = !requestRunning
+			isEnabled = formValid
+		}
+		return true
+	}
+
+	override fun onOptionsItemSelected(item: MenuItem): Boolean {
+		if (item.itemId != SIGN_UP_ITEM_ID) {
+			return super.onOptionsItemSelected(item)
+		}
+		// The menu is rebuilt a moment after it is invalidated, so a second tap can arrive
+		// before the item is hidden.
+		if (!requestRunning) {
+			signUp()
+		}
+		return true
+	}
+
+	/**
 	 * New social users go to onboarding with the marketing flag, as in the email path, and
 	 * existing users go to the start destination. Every other result is ignored, so the screen
 	 * stays as it is.
